The query sent to the remote resource service distorts what the user asked for. The whole condition JSON is upper-cased before encoding, so values change along with field names: a search for "Smith" is sent as "SMITH", and any JSON escape such as \n turns into an invalid \N. A data source URL configured with a trailing slash, or an owner with a leading one, produces a double slash in the request path. If encoding the parameters fails, the error is logged and the request goes out with no conditions at all. Conditions should reach the service intact, or the query should fail.

Today `process` gets the translated where clause from `OrganizeSql`, turns it into a `LinkedHashMap` with `SqlUtils.fetchQueryCondition`, serialises that map with `JsonUtil.toJsonStr`, and then calls `toUpperCase()` on the resulting string. It URL-encodes that string as `q`, encodes `pageInfoMap` as `pageInfo`, and appends both to `url + SLASH_MARK + owner + QUESTION_MARK`. The upper-casing is clearly meant for the field names, which the service presumably expects in upper case. But it runs over the whole serialised text, so every value, every quoted string and every escape sequence is upper-cased too.

That is the main defect. Take conditions parsed as name → Smith and code → a1. The `q` parameter currently decodes to something like {"NAME":"SMITH","CODE":"A1"}. Any service that compares values exactly then returns nothing, or the wrong rows. Worse, if the JSON writer escapes a control character in a value, as `\n`, `\t` or `\u001f`, the upper-cased text holds `\N`, `\T` or `\U001F`. Those are not valid JSON escapes, so the service probably cannot parse the parameter at all.

The fix that follows from the code's intent is to upper-case the keys before serialising, not the text after it. I build a copy of `maps` whose keys are upper-cased with the same `String.toUpperCase()` the current code uses, so the field names the service sees do not change. The values are copied as they are. Using a `LinkedHashMap` for the copy keeps the order in which conditions were parsed, which matches the order the current JSON has. With the example above, `q` now decodes to {"NAME":"Smith","CODE":"a1"}.

One subtle case is two parsed field names that differ only by case, such as name and NAME. Today both survive serialisation and only collide after upper-casing, which produces a JSON object with a duplicate key. A typical parser keeps the last one. In the copy, the second `put` overwrites the first, so the later value wins and the key keeps the position of its first occurrence. That is the same last-one-wins outcome, reached without sending malformed-looking JSON, and I document it on the helper. A null key stays null rather than throwing. If `maps` itself is null, the helper returns null and hands it to `JsonUtil.toJsonStr` as before, rather than inventing an empty condition set.

I considered a lighter alternative: keep the string-level upper-casing and try to upper-case only the quoted keys with a pattern. That means re-parsing JSON with regular expressions, and it breaks as soon as a value contains a colon or a quote. Working on the map before serialisation is simpler and cannot touch values by accident.

The URL construction has a smaller but related weakness. Plain concatenation of `ds.getUrl()`, `SLASH_MARK` and `owner` means a data source configured as http://svc/api/ with owner T_USER produces http://svc/api//T_USER?q=…. Many servers do not route a doubled slash to the same resource. I join the two parts through a helper that strips trailing slashes from the base and leading slashes from the owner, then puts exactly one slash between them. The same example then gives http://svc/api/T_USER?q=…, and a URL without a trailing slash comes out as it does today. I wrap both parts in `String.valueOf`, so a null URL or owner still concatenates to "null" as the current `+` does, instead of starting to throw a NullPointerException from string handling.

The third problem is the `catch (UnsupportedEncodingException e)`. It logs and carries on, and because the query string is assigned to `url` inside the `try`, a failure leaves `url` as the bare data source address. The request then goes out with no conditions and no paging, so the work sheet would be filled with an unfiltered result. UTF-8 is always available, so this almost never fires. But the fallback should fail loudly rather than return the wrong data. I build the query part into its own variable inside the `try`, and in the `catch` I throw a `ServiceException`, the same exception type this method already uses for a failed service call. Because the variable is definitely assigned or the method has thrown, the URL is only ever assembled with its query string.

While restructuring that block, I name the charset and the `&` separator as constants next to `QUESTION_MARK` and `SLASH_MARK`. That fits how the file already treats its URL punctuation and avoids repeating "utf-8" twice in one expression. The parameter names `q` and `pageInfo`, the `pageNum` and `limit` keys and the upper-case field names all stay exactly as they are, so the contract with the service does not change. Only the casing of the values does, which is the point.

The response handling, the row mapping and the comments about `limit` and row totals are untouched. The header comment still describes the flow correctly, but I add a sentence saying that field names go out upper-cased while values are sent as written, so nobody reintroduces the blanket upper-casing. I also put a short comment where the upper-keyed copy is made.

A test should pin down the `q` parameter: for conditions with mixed-case values, the decoded JSON must carry upper-case keys and the original values, in parse order. Values containing a newline must still decode to valid JSON. Key collisions by case should leave one entry holding the later value. The path join needs cases for a base with and without trailing slashes, and an owner with a leading slash, each producing a single separator. Since `HttpRequestUtil.get` is static, those checks are probably easiest against the two private helpers, through reflection or by widening them to package-private in a test-friendly way, which I leave for the test author to decide.

@@ -2,7 +2,9 @@
  * Answers a work sheet's query by calling a remote HTTP resource service rather than a database.
  * After OrganizeSql has translated the where clause, the parsed conditions and paging values are
  * encoded as JSON query parameters on the data source URL, with the table owner as the path
- * segment. A reply without success true raises ServiceException; otherwise its datas array becomes
+ * segment. Condition field names are sent upper-cased while their values are sent as written, and
+ * a query that cannot be encoded fails instead of being sent without its conditions.
+ * A reply without success true raises ServiceException; otherwise its datas array becomes
  * rows stored back on the same work sheet.
  */
 package com.ralvalor.drs.business.jz;
@@ -39,6 +41,8 @@
 
     private static final String QUESTION_MARK = "?";
     private static final String SLASH_MARK = "/";
+    private static final String AND_MARK = "&";
+    private static final String CHARSET = "utf-8";
 
     @Override
     public void process(WorkSheet workSheet) throws ServiceException {
@@ -52,6 +56,8 @@
         // The conditions come from the translated where SQL, so this relies on OrganizeSql having
         // run first.
         LinkedHashMap<String, String> maps = SqlUtils.fetchQueryCondition(workSheet.getTranslateWhereSql());
+        // Only the field names are upper-cased for the service; the values are sent as written.
+        LinkedHashMap<String, String> conditions = upperCaseKeys(maps);
         OutsideDataSource ds = DaoService.getDataSourceDao().getDS(ot.getOutdsId());
         String url=ds.getUrl();
         LOGGER.info("url:{}", url);
@@ -66,12 +72,16 @@
         pageInfoMap.put("pageNum",pageNum+"");
         pageInfoMap.put("limit",pageSize+"");
 
+        String query;
         try {
-            url=url+SLASH_MARK+owner+QUESTION_MARK+"q="+ URLEncoder.encode(JsonUtil.toJsonStr(maps).toUpperCase(),"utf-8")+"&"
-                    +"pageInfo="+URLEncoder.encode(JsonUtil.toJsonStr(pageInfoMap),"utf-8");
+            query="q="+ URLEncoder.encode(JsonUtil.toJsonStr(conditions),CHARSET)+AND_MARK
+                    +"pageInfo="+URLEncoder.encode(JsonUtil.toJsonStr(pageInfoMap),CHARSET);
         } catch (UnsupportedEncodingException e) {
             LOGGER.error(e.getMessage(),e);
+            // Never send the request without its conditions: that would return unfiltered rows.
+            throw new ServiceException("资源服务总线查询参数编码失败！");
         }
+        url=joinPath(url,owner)+QUESTION_MARK+query;
         LOGGER.info("url:{}", url);
         String result=HttpRequestUtil.get(url);
         LOGGER.info("result:{}", result);
@@ -103,4 +113,37 @@
             workSheet.setQueryResult(dataList);
         }
     }
+
+    /**
+     * Copies the parsed conditions with upper-cased field names, keeping the values and their order
+     * as they are. Field names that differ only by case collapse into one entry, the later value
+     * winning.
+     */
+    private static LinkedHashMap<String, String> upperCaseKeys(LinkedHashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> target = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            target.put(key == null ? null : key.toUpperCase(), entry.getValue());
+        }
+        return target;
+    }
+
+    /**
+     * Joins the data source URL and the owner with exactly one slash, whether or not the configured
+     * URL already ends with one or the owner starts with one.
+     */
+    private static String joinPath(String base, String segment) {
+        String left = String.valueOf(base);
+        while (left.endsWith(SLASH_MARK)) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = String.valueOf(segment);
+        while (right.startsWith(SLASH_MARK)) {
+            right = right.substring(1);
+        }
+        return left + SLASH_MARK + right;
+    }
 }
